When a bind succeeds, the app sends the pairing result to the device over Bluetooth. If that message is refused at the moment it is posted, the app gives up at once and reports a failure, although the bind has worked and a second try shortly afterwards might go through. Please have a refused send tried a few more times, a short moment apart, before the failure is reported. A retry must not go out for a bind that a newer one has replaced. A result that cannot be encoded currently reports nothing at all; it should count as a failure straight away.

The send happens at the end of the bind-success branch. The code encodes the "BT:Pair:Result" command into `bytes` and calls `postCustomMsg` once. If that call returns false, it runs `callback.invoke(null, false)` immediately. If the call returns true, the `PairingCallback` that went with the message takes care of the outcome. So a single refusal is final, even though the bind itself has already succeeded by then.

There is a second gap in the same lines. The block is guarded by `if (bytes != null)` and has no else. When `CmdEncoder.encode` returns null, nothing is posted and `callback` is never invoked. The comment above `callback` says the dispatcher receives `(null, false)` on each local failure, so the encoding case contradicts it. The progress bar has just been animated to 80 at that point, and the screen probably then waits until the timeout ends the pairing. I want both gaps closed, because both leave the result of a successful bind undelivered without a fair outcome.

I retry only on a false return from `postCustomMsg`. A false return means the message was not taken, so posting it again should not put it on the link twice. Once the return is true, `PairingCallback` owns the reply, including whatever the 8000L in `BtCmdWrap` governs, and a repeat could then reach the device as a duplicate. I am assuming that `postCustomMsg` does not also call its callback when it returns false. The present code already relies on that, since it reports the failure itself, but it is worth checking.

I could run the attempts in a plain loop with no pause, but a refusal probably comes from a link that is briefly busy, and three calls in the same instant would most likely all be refused. I could also route the retry through `PairingCallback`, but that class deals with accepted messages and probably serves other senders. A small private function in this class, with a pause between attempts, keeps the policy next to the only place that needs it.

The first attempt stays synchronous. When `postCustomMsg` returns true on the first call, no coroutine is started and the behaviour is what it is today. Only a refusal launches work in `fragment.lifecycleScope`, which waits 500 ms before each further attempt. I settle on three attempts in total. That puts the last one about one second after the first, which is long enough for a short stall and short enough that the user hardly notices a real failure arriving later.

Two inputs show the difference. Suppose `postCustomMsg` returns false and would return true half a second later. Today there is one call and `callback` gets `(null, false)` at once. With the retry, the second call is accepted after 500 ms, `PairingCallback` handles the reply, and the local failure is never reported. If every call returns false, today's result is again one call and an immediate `(null, false)`. Afterwards there are three calls, at roughly 0, 500 and 1000 ms, followed by exactly one `(null, false)`. For a null `bytes`, today's result is silence, and the new result is `(null, false)` with no call to `postCustomMsg`.

All attempts should carry the same `msgId` and the same `bytes`, because they are one message that has not been taken yet. I do build a new `BtCmdWrap` and a new `PairingCallback` for each attempt, by passing the whole post as a lambda. That way nothing depends on whether either object can be used again after a refusal. The lambda also means the helper needs only a Boolean from it and does not have to know how the command is put together.

The pause opens a window that did not exist before, in which another bind result can replace `pendingDeviceName`. A late attempt would then announce the earlier bind. The helper therefore compares `fragment.pendingDeviceName` with the `deviceId` taken when the send began, and stops quietly if they differ. It reports no failure in that case, because the newer bind makes its own send and reports its own outcome. If the fragment's lifecycle is destroyed during the pause, the scope cancels the work, so no post or callback reaches a screen that is gone.

The timeout needs a thought too. `ConnectingTimer` invokes its callback with "timeout", and the fragment wires that to kind 9. A timeout can now fall inside the extra second, with the failure following it. An accepted send already has its reply handled later than the post, so the fragment probably copes with an outcome after a timeout, but that should be checked.

Tests should pin down the number of `postCustomMsg` calls and of `(null, false)` reports. The cases are acceptance on the first call, acceptance on the second, refusal of all three, and a null from the encoder. With virtual time, one more case should change `pendingDeviceName` during the first pause and expect no second call and no report. Another should destroy the lifecycle in that pause and expect the same.

@@ -6,7 +6,8 @@
  * state through fragment fields. Kind 10 fills pendingDeviceName, pendingDeviceType and
  * hasStarted. Kind 8 then reads pendingDeviceName and sets autoStart, and kind 3 reads autoStart
  * when Done is pressed. Both kind 8 and kind 10 set the label of the bottom button, so whichever
- * runs last decides it.
+ * runs last decides it. Kind 10 also sends the pairing result to the device, and it repeats a
+ * refused send a few times before it reports a failure.
  */
 package app.pairing.selsaria
 
@@ -65,6 +66,14 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** How often the pairing result is posted in total, the first attempt included. */
+        const val PAIR_RESULT_ATTEMPTS = 3
+
+        /** The pause before each further attempt, in milliseconds. */
+        const val PAIR_RESULT_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Each branch casts p1 without a check, so pairing a handler with the wrong kind of argument
      * fails at the cast.
@@ -286,8 +295,9 @@
                     fragment.animateProgress(80)
                     fragment.selsariaDevice?.let { device ->
                         val deviceId = fragment.pendingDeviceName
-                        // This dispatcher receives (null, false) on each local failure, and
-                        // PairingCallback wraps it for the outcome of the send.
+                        // This dispatcher receives (null, false) on each local failure; a refused
+                        // send counts as one only when its last attempt is refused too.
+                        // PairingCallback wraps it for the outcome of an accepted send.
                         val callback = ActionDispatcher(fragment, 4)
                         val info = device.mqttDeviceInfo
                         // Without mqttDeviceInfo, no result is sent to the device; the gap is
@@ -323,17 +333,20 @@
                                 info.deviceId, info.deviceType, msgId, "BT:Pair:Result", payload
                             ).json
                             val bytes = CmdEncoder.encode(json)
-                            if (bytes != null) {
+                            if (bytes == null) {
+                                // Encoding the same JSON again would not help, so this failure is
+                                // reported without another attempt.
+                                callback.invoke(null, false)
+                            } else {
                                 val needsAck = CmdValidator.isSupportedCmd("BT:Pair:Result")
-                                // If postCustomMsg returns false, failure is reported at once;
-                                // otherwise PairingCallback handles the reply.
-                                if (!device.postCustomMsg(
+                                // Every attempt carries the same msgId and bytes. Once
+                                // postCustomMsg returns true, PairingCallback handles the reply.
+                                sendPairResult(deviceId, callback) {
+                                    device.postCustomMsg(
                                         SelsariaDevice.BtCmdWrap(msgId, json, bytes, needsAck, 8000L),
                                         true,
                                         PairingCallback(device, callback)
                                     )
-                                ) {
-                                    callback.invoke(null, false)
                                 }
                             }
                         }
@@ -367,4 +380,26 @@
             }
         }
     }
+
+    /**
+     * Calls post until it returns true, at most PAIR_RESULT_ATTEMPTS times, and reports a failure
+     * to callback if every call is refused. The first call is made at once; the others run in
+     * lifecycleScope, so they are cancelled if the fragment's lifecycle is destroyed.
+     */
+    private fun sendPairResult(
+        deviceId: String?,
+        callback: ActionDispatcher,
+        post: () -> Boolean,
+    ) {
+        if (post()) return
+        fragment.lifecycleScope.launch {
+            repeat(PAIR_RESULT_ATTEMPTS - 1) {
+                delay(PAIR_RESULT_RETRY_DELAY_MS)
+                // A newer bind result has taken over and makes its own send.
+                if (fragment.pendingDeviceName != deviceId) return@launch
+                if (post()) return@launch
+            }
+            callback.invoke(null, false)
+        }
+    }
 }
